A developer can point the app at a local backend through a stored address, but only by writing the preference entry by hand in exactly the right form. An address without its final slash silently produces a wrong base URL, and a blank one stops Retrofit from being built. The app should be able to read, set and clear this address, and have its preferences injected like the others. Surrounding whitespace and a missing slash should be tolerated, and blank should mean no override. Setting an address that is not http or https should be refused immediately. Correctly stored addresses must keep working.

The override for the backend lives entirely inside one expression in createRetrofit. It opens the "local_backend" preferences, reads the "url" key, appends "smarthome/" if the result is not null, and otherwise uses R.string.base_url. That is enough to consume an override, but it gives nobody a proper way to create one: code that wants to write the address has to repeat both literals and know the exact shape the expression expects. That missing half is the need here, and the strictness about the shape is what makes it awkward.

The shape matters because the join is plain string concatenation. A stored ".../api/" gives ".../api/smarthome/", which is right. A stored ".../api" gives ".../apismarthome/", a different path altogether. If the stored value is only a scheme and a host name with no slash, the suffix even runs into the host name, so requests head for a machine that probably does not exist.

The existing comment suggests Retrofit protects against this, since it rejects a base URL that does not end in "/". That does not help with the override. The appended "smarthome/" always supplies a final slash, so the joined string passes that check whether or not the stored part had its own. The mistake therefore surfaces later as failed calls, not as an error at build time, and the comment needs correcting along with the behaviour.

The other awkward value is the empty string. It is not null, so the fallback is skipped and the base URL becomes just "smarthome/". That has no scheme, so Retrofit throws IllegalArgumentException while being built. Someone who empties a text field to get rid of the override most likely means to return to the normal backend, so blank should behave exactly like an absent entry and lead to R.string.base_url.

I put the tidy-up in one private helper, normalizeLocalBackendUrl, which trims, turns blank into null and adds a slash only when one is missing. Both reading and writing go through it. Normalising only on write would leave addresses already on a device, or written by other code, as fragile as they are today. Normalising only on read would store whatever was typed, and anything else that reads the key directly probably expects the trailing slash. Doing both keeps the stored form the one the present expression needs.

For access I add getLocalBackendUrl and setLocalBackendUrl as ordinary functions on the module object, not as providers. A nullable String with no qualifier would be a poor thing to put in the graph, and a setter is not a dependency at all. They take a Context, as the preference providers do. Passing null or blank to the setter removes the entry, so no separate clearing function is needed. The preferences file itself does fit the provider pattern, so it gets a @Named provider beside the one for deviceRepositorySharedPreferences, and the getter and setter use that provider too.

The file name "local_backend" and the key "url" must not change, because devices may already hold a value under them. I move them, together with the "smarthome/" suffix, into private constants with the same text. The qualifier follows the naming of its neighbours and so differs from the file name; a short comment says why, so that nobody later aligns the two and loses the stored address.

Giving the app a setter also raises the question of bad input. An address typed without a scheme would be stored happily and then make createRetrofit throw the next time it runs, which may well be at the next launch. I prefer to refuse it where it is entered, so the setter uses require to demand http:// or https://, ignoring case, before it touches the preferences. A refused value leaves the previous one in place. It checks the scheme only; a full parse would go through OkHttp's HttpUrl, whose Kotlin entry point differs between major versions, and Retrofit still does the real parsing. The getter does not apply this check, so a schemeless value that is already stored fails in Retrofit as it does now.

Timing is worth stating plainly. The address is read when createRetrofit runs, and the resulting Retrofit keeps its base URL. SollarixCore builds two instances through this function, one with the plain client and one with the authenticated one, and holds on to both, so a new address reaches them only once they are rebuilt. I document that and do not try to make live instances follow the preference, which would be a much larger change. The setter uses apply, so a later read in the same process sees the value at once while the disk write happens in the background.

The signature of createRetrofit stays as it is, so both of those calls compile unchanged. For a stored ".../api/" the helper returns the same string and the result is still ".../api/smarthome/". For ".../api" the result changes from ".../apismarthome/" to ".../api/smarthome/". For an absent entry the getter returns null and the resource is used as before.

Whitespace is the last input whose outcome shifts. A trailing space in the stored value currently ends up in the middle of the joined string, between the address and "smarthome/", where it becomes part of the path. Trimming first removes it. I do not try to handle an address with a query or fragment; appending a path to such a string is wrong today and remains wrong, and it is not a sensible value for a base address.

Tests should pin the base URL that createRetrofit yields for a stored address with and without the slash, for a blank entry and for none. They should also check that the setter stores ".../api" as ".../api/" under the existing file and key, that null and blank remove the entry, and that an address lacking a scheme throws IllegalArgumentException and leaves the earlier value untouched. One case with an upper-case scheme is worthwhile, since the check deliberately ignores case.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that supplies app-wide dependencies: the app version name, four private
+ * Dagger module that supplies app-wide dependencies: the app version name, five private
  * SharedPreferences files chosen by @Named qualifiers, one encrypted Room database, a cookie jar,
  * two OkHttp clients and a Retrofit instance. The network objects chain together: createCookieJar
  * feeds each client through newOkHttpClientBuilder, and the "http" client plus the converter and
@@ -35,6 +35,14 @@
 @Module
 object AppModule {
 
+    // The file name and key are fixed; changing either one loses the address already stored on
+    // a device.
+    private const val LOCAL_BACKEND_PREFERENCES = "local_backend"
+    private const val LOCAL_BACKEND_URL_KEY = "url"
+
+    // Appended to the local backend address to form the base URL.
+    private const val LOCAL_BACKEND_PATH = "smarthome/"
+
     /**
      * Common base for both clients. It only attaches the cookie jar; callers add their own
      * interceptors and authenticator before build().
@@ -85,6 +93,16 @@
     fun getDeviceRepositoryPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
             "deviceRepositorySharedPreferences",
+            Context.MODE_PRIVATE
+        )
+    }
+
+    @Provides
+    @Named("localBackendSharedPreferences")
+    fun getLocalBackendPreferences(context: Context): SharedPreferences {
+        // Unlike the files above, this one is not named after its qualifier.
+        return context.getSharedPreferences(
+            LOCAL_BACKEND_PREFERENCES,
             Context.MODE_PRIVATE
         )
     }
@@ -209,10 +227,11 @@
     }
 
     /**
-     * Builds the API entry point on the "http" client. The base URL is the "url" key of the
-     * private "local_backend" preferences with "smarthome/" appended, so a stored ".../api/"
-     * becomes ".../api/smarthome/". Retrofit rejects a base URL that does not end in "/", so the
-     * stored value needs its trailing slash. With no stored value, R.string.base_url is used.
+     * Builds the API entry point on the "http" client. The base URL is the address from
+     * getLocalBackendUrl with "smarthome/" appended, so a stored ".../api" or ".../api/" becomes
+     * ".../api/smarthome/". With no stored address, or a blank one, R.string.base_url is used.
+     * Retrofit rejects a base URL that does not end in "/", so that resource needs its trailing
+     * slash. The address is read on each call; a Retrofit built earlier keeps its base URL.
      * NullOnEmptyConverterFactory is registered before Gson, so it is asked first and gets Gson as
      * its delegate.
      */
@@ -224,13 +243,54 @@
         gsonConverterFactory: GsonConverterFactory,
         liveDataCallAdapterFactory: LiveDataCallAdapterFactory
     ): Retrofit = Retrofit.Builder()
-            .baseUrl(context.getSharedPreferences("local_backend", Context.MODE_PRIVATE).getString("url", null)?.let { it + "smarthome/" } ?: context.getString(R.string.base_url))
+            .baseUrl(getLocalBackendUrl(context)?.let { it + LOCAL_BACKEND_PATH } ?: context.getString(R.string.base_url))
             .addCallAdapterFactory(liveDataCallAdapterFactory)
             .addConverterFactory(nullOnEmptyConverterFactory)
             .addConverterFactory(gsonConverterFactory)
             .client(httpClient)
             .build()
 
+    /**
+     * Returns the stored local backend address without surrounding whitespace and always ending
+     * in "/", or null when none is stored or the stored value is blank.
+     */
+    fun getLocalBackendUrl(context: Context): String? {
+        val storedUrl = getLocalBackendPreferences(context).getString(LOCAL_BACKEND_URL_KEY, null)
+        return normalizeLocalBackendUrl(storedUrl)
+    }
+
+    /**
+     * Stores the local backend address for every Retrofit built from now on. A null or blank url
+     * removes the stored address, which brings back R.string.base_url. Throws
+     * IllegalArgumentException, and keeps the stored address, when url is not http or https.
+     */
+    fun setLocalBackendUrl(context: Context, url: String?) {
+        val localBackendUrl = normalizeLocalBackendUrl(url)
+        require(localBackendUrl == null || hasHttpScheme(localBackendUrl)) {
+            "Local backend URL must start with http:// or https://"
+        }
+        val editor = getLocalBackendPreferences(context).edit()
+        if (localBackendUrl == null) {
+            editor.remove(LOCAL_BACKEND_URL_KEY)
+        } else {
+            editor.putString(LOCAL_BACKEND_URL_KEY, localBackendUrl)
+        }
+        editor.apply()
+    }
+
+    private fun normalizeLocalBackendUrl(url: String?): String? {
+        val trimmedUrl = url?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            return null
+        }
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     private fun loadEncryptionKey(context: Context): CharArray {
         return CryptoUtils.loadKey(context, "sollarix_database_encryption_key.txt")
     }
